The widget rule tests cover each rule from one side only. For NumberButton, the buy limit only wins when it equals the inventory; the case where it is strictly the smaller limit is untested. For MultiLineRadioGroup, the single choice is only shown when a tap follows a choice made by code. For EmptyLayout, only one load is covered, not a later refresh. For Main, only the case with a stored tab is tested, not a fresh start. Cover these other sides with the rule each one protects, and update the file's description to match.

The file pins down rules that several screens depend on, and each test checks one path through its rule. The NumberButton test tries two limit setups. In the first, the buy limit and the inventory are both 3, and the blocked add warns with buyMax 3. The comment gives the reason: the buy limit is not above the inventory. In the second, the buy limit is 10 and the inventory is 3, and the blocked add warns with inventory 3. The tie is covered, and so is a smaller inventory. A buy limit strictly below the inventory is not, and that is the normal cart case when a product has a per-order cap and plenty of stock.

I want one more NumberButton test with the buy limit at 2 and the inventory at 5. The existing test shows that setCurrentNumber reports nothing through onNumberChange. After setCurrentNumber(2) and a click on number_add, the first entry heard is "change 3", with nothing before it. From 1, the first add should therefore give "change 2" and the number 2. The second add is blocked. Since the buy limit is below the inventory, the warning should be "buyMax 2" and never "inventory 5". The expected list is "change 2" then "buyMax 2", and getNumber is 2. If the button compared the limits the wrong way round, the tie case would still pass, but this one would report "inventory 5" or allow a third unit.

I considered moving the anonymous OnWarnListener into a shared helper so that both NumberButton tests could use it. That would mean rewriting the existing test's setup, which the task does not need. So the new test builds its own recording listener, in the same form and with the same "inventory n", "buyMax n", "change n" strings, and the lists can be compared the same way.

For MultiLineRadioGroup, the existing test checks item 2 by code and then taps item 1. It checks that item 2 ends unchecked, that the last position is 1, and that the listener heard 2 then 1. That proves one direction only: a tap overriding a choice made by code. The reverse is more dangerous on a checkout screen, where the coupon list is tapped by the user and later reset by code when the order is repriced. If setItemChecked only checked its target without clearing the others, two coupons could show as chosen. The existing test would not catch it, because it calls setItemChecked before anything is checked.

So a second radio test taps item 0, then item 2, and then calls setItemChecked(0). After the taps the last position should be 2, exactly one view should be checked, and item 0 should be clear. The existing test already shows these tap rules hold. After the code call the last position should be 0, getCheckedView should hold one CheckBox whose text is "满10减2", and item 2 should be clear. The listener should have heard 0, 2, 0. That last part rests on the existing test's finding that setItemChecked(2) reports position 2 just as a tap does.

While in the existing radio test, I also want to check the state right after setItemChecked(2): getLastCheckedPosition should be 2 and child 2 should be checked. At the moment the test only infers that from the listener list and from child 2 being unchecked later. If setItemChecked reported the position without checking the box, the later assertFalse on child 2 would pass anyway. This is an added check. The comment above it, "Checking item 2 by code reports position 2", stays true.

For EmptyLayout, the test calls showLoading once and then showContent once. It checks that the progress shows and the title and button do not, that the state view is the last child so it draws over the content, and that showContent hides the state view and leaves the content visible. List screens call showLoading again on every pull-to-refresh or reload. If showContent detached the state view, or if the state view were re-added in the wrong order, a second load could end up drawn under the content. A second load could also show with a stale title or button. A single cycle cannot show any of this.

The new EmptyLayout test goes through showLoading, showContent, showLoading. It expects the state view to be shown, the progress to be shown, the title and button to be hidden, and the state view to be the last child again. A final showContent should hide the state view and show the content, as after the first cycle. It finds the state view the same way as the existing test, as the parent of empty_title, and adds the content TextView before setContentView for the same reason.

For Main, the existing test stores select_tab as 3 and checks several things: Main opens on the fragment tagged 我的, the fragment tagged 首页 is never created, the stored value reads back as 0 afterwards, switching with Screens.tab hides rather than removes the previous fragment, and a restored tab wins after recreate. It never covers a first launch with nothing stored, which is what every new install gets. Nothing shows that Main then opens on the first tab. Nothing shows either that the lazy creation seen with tab 3 ("Only the selected tab's fragment is created") also holds from the other end.

The new Main test builds MainActivity with no stored tab. Robolectric gives each test fresh preferences, so nothing carries over from the stored-tab test. It expects the 首页 fragment to be added and the 我的 and 全部商品 fragments to be absent. It then switches to tab 3 and back to 0 with Screens.tab, idling the main looper after each switch as the existing test does. After the first switch 首页 should be hidden and 我的 shown. After the second switch the reverse should hold. Both lookups must still find their fragments, which pins down that going back hides rather than removes. I leave out any check of what select_tab reads as afterwards. The existing test shows that a stored value is reset to 0 once it is used, but it probably says nothing about whether Main writes anything when nothing was stored, and I will not guess that. The tearDown through Screens.tearDown(null) already runs after every test, so the extra MainActivity is cleaned up like the first one.

Nothing here needs a new import. ArrayList, Arrays, List, CheckBox, TextView, View, FragmentManager, ActivityController, MainActivity, Screens and shadowOf are all already imported and used. The new tests call only methods that the existing tests already call: setBuyMax, setInventory, setCurrentNumber, getNumber, append, setItemChecked, getLastCheckedPosition, getCheckedView, showLoading, showContent, Screens.tab and the fragment lookups by tag. The tab tags 首页, 全部商品 and 我的 are used as the existing test uses them, for positions 0, 1 and 3. I leave position 2 alone because no tag for it appears.

No existing assertion is loosened or removed. The only change to an existing test is the two extra checks after setItemChecked(2). The file's opening comment currently describes the NumberButton limits, the single choice, which view EmptyLayout shows, and the stored and restored tab. I extend it to say that the limits are checked whichever is smaller, the choice however it is made, EmptyLayout across repeated loads, and Main on a fresh start too, so that the comment still describes what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's own widgets, each hosted in a bare activity or in Main. They
- * check NumberButton's limits and warnings, MultiLineRadioGroup's single choice, and which view
- * EmptyLayout shows. They also check that Main's tab bar uses the stored tab once and lets a
- * restored tab win after recreation. Listener calls are recorded in lists so that both their order
- * and their absence can be asserted.
+ * check NumberButton's limits and warnings whichever limit is smaller, MultiLineRadioGroup's single
+ * choice whether made by tap or by code, and which view EmptyLayout shows across repeated loads.
+ * They also check that Main's tab bar opens on the first tab when none is stored, uses the stored
+ * tab once and lets a restored tab win after recreation. Listener calls are recorded in lists so
+ * that both their order and their absence can be asserted.
  */
 package com.renbera.app.widget;
 
@@ -114,6 +115,38 @@
         assertTrue(heard.isEmpty());
     }
 
+    @Test
+    public void numberButtonWarnsWithTheBuyLimitWhenItIsBelowTheInventory() {
+        List<String> heard = new ArrayList<>();
+        NumberButton button = new NumberButton(activity, null);
+        activity.setContentView(button);
+        button.setOnWarnListener(new NumberButton.OnWarnListener() {
+            @Override
+            public void onWarningForInventory(long inventory) {
+                heard.add("inventory " + inventory);
+            }
+
+            @Override
+            public void onWarningForBuyMax(long max) {
+                heard.add("buyMax " + max);
+            }
+
+            @Override
+            public void onNumberChange(long value) {
+                heard.add("change " + value);
+            }
+        });
+        // The buy limit 2 is below the inventory 5. From 1, the first add reaches 2 and reports
+        // "change 2". The second add is blocked by the buy limit, so it warns with buyMax 2 and
+        // never with the inventory.
+        button.setBuyMax(2).setInventory(5);
+        button.setCurrentNumber(1);
+        button.findViewById(R.id.number_add).performClick();
+        button.findViewById(R.id.number_add).performClick();
+        assertEquals(2, button.getNumber());
+        assertEquals(Arrays.asList("change 2", "buyMax 2"), heard);
+    }
+
     // ---- MultiLineRadioGroup ----
 
     @Test
@@ -130,6 +163,8 @@
 
         // Checking item 2 by code reports position 2. The tap on item 1 then unchecks it.
         group.setItemChecked(2);
+        assertEquals(2, group.getLastCheckedPosition());
+        assertTrue(((CheckBox) group.getChildAt(2)).isChecked());
         group.getChildAt(1).performClick();
         assertEquals(1, group.getLastCheckedPosition());
         assertEquals(1, group.getCheckedView().size());
@@ -140,6 +175,31 @@
         group.getChildAt(1).performClick();
         assertTrue(((CheckBox) group.getChildAt(1)).isChecked());
         assertEquals(Arrays.asList(2, 1), heard);
+    }
+
+    @Test
+    public void radioGroupMovesTheChoiceByCodeAfterTaps() {
+        MultiLineRadioGroup group = new MultiLineRadioGroup(activity, null);
+        final List<Integer> heard = new ArrayList<>();
+        group.setOnCheckChangedListener((g, position, isChecked) -> heard.add(position));
+        group.append("满10减2");
+        group.append("满50减10");
+        group.append("不使用");
+
+        // Taps on item 0 and then item 2 leave only item 2 checked.
+        group.getChildAt(0).performClick();
+        group.getChildAt(2).performClick();
+        assertEquals(2, group.getLastCheckedPosition());
+        assertEquals(1, group.getCheckedView().size());
+        assertFalse(((CheckBox) group.getChildAt(0)).isChecked());
+
+        // Checking item 0 by code after the taps moves the choice back and unchecks item 2.
+        group.setItemChecked(0);
+        assertEquals(0, group.getLastCheckedPosition());
+        assertEquals(1, group.getCheckedView().size());
+        assertEquals("满10减2", ((CheckBox) group.getCheckedView().get(0)).getText().toString());
+        assertFalse(((CheckBox) group.getChildAt(2)).isChecked());
+        assertEquals(Arrays.asList(0, 2, 0), heard);
     }
 
     // ---- EmptyLayout ----
@@ -166,6 +226,31 @@
         assertTrue(content.isShown());
     }
 
+    @Test
+    public void emptyLayoutShowsLoadingAgainOverTheContentOnASecondLoad() {
+        EmptyLayout layout = new EmptyLayout(activity, null);
+        TextView content = new TextView(activity);
+        layout.addView(content);
+        activity.setContentView(layout);
+        View state = (View) layout.findViewById(R.id.empty_title).getParent();
+
+        // A reload after the content shows the state view again, still over the content, with the
+        // progress and without the title or button.
+        layout.showLoading();
+        layout.showContent();
+        layout.showLoading();
+        assertTrue(state.isShown());
+        assertTrue(layout.findViewById(R.id.empty_progress).isShown());
+        assertFalse(layout.findViewById(R.id.empty_title).isShown());
+        assertFalse(layout.findViewById(R.id.empty_button).isShown());
+        assertSame(state, layout.getChildAt(layout.getChildCount() - 1));
+
+        // The second load ends like the first: the state view hides and the content shows.
+        layout.showContent();
+        assertFalse(state.isShown());
+        assertTrue(content.isShown());
+    }
+
     // ---- MainNavigateTabBar, as Main hosts it ----
 
     @Test
@@ -197,4 +282,25 @@
         assertTrue(fm.findFragmentByTag("我的").isHidden());
         assertNull(fm.findFragmentByTag("首页"));
     }
+
+    @Test
+    public void mainsTabBarOpensOnTheFirstTabWhenNoneIsStored() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fm = main.get().getSupportFragmentManager();
+        // With nothing stored, Main opens on the first tab and creates no other tab's fragment.
+        assertTrue(fm.findFragmentByTag("首页").isAdded());
+        assertNull(fm.findFragmentByTag("我的"));
+        assertNull(fm.findFragmentByTag("全部商品"));
+
+        // Going to the last tab and back hides and shows the same two fragments, removing neither.
+        Screens.tab(main.get(), 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fm.findFragmentByTag("首页").isHidden());
+        assertFalse(fm.findFragmentByTag("我的").isHidden());
+        Screens.tab(main.get(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fm.findFragmentByTag("首页").isHidden());
+        assertTrue(fm.findFragmentByTag("我的").isHidden());
+    }
 }
